In the Brazilian Portuguese texts, the UNIX, FAT and Netware tabs carry only abbreviated captions. The Netware attribute boxes have terse labels that can mislead: "Excluir" under "Restringir" reads like an action. Supply explanatory hover text for these three tabs and for every Netware attribute box, retrievable under the label's own key followed by "ToolTip", so users can tell what each means. Existing texts must stay unchanged.

The tab captions are cut short to fit: "Atr. UNIX", "Atr. Fat" and "Atr. Netware" leave the reader to work out that "Atr." stands for attributes. The Netware boxes are a bigger problem. Their labels are single words or short phrases, and three of them, "Renomear", "Excluir" and "Copiar", name an operation, while the attribute behind them forbids that operation. The only hint is the separate "Restringir" heading, which probably sits beside them in the dialog. "Bit de transação" and "Remoção imediata" assume knowledge of the file system that many users lack.

I could lengthen the labels themselves, but they share a tab with many neighbours and were evidently kept short, and any dialog that reads them today would change its layout. Separate hover texts avoid that. I form each key by appending ToolTip to the label's key, so code that already holds the name of a box can derive the name of its explanation without a second table. Each box's explanation sits directly after its label, which makes a missing one easy to spot when someone adds another box.

The wording needs care. I describe the attribute, starting with "Atributo que", and avoid saying what ticking the box does, because the dialog may use the box to set an attribute or merely to refer to one, and the text should hold either way. For renaming, deletion and immediate purge I mention both files and directories, since those Netware attributes apply to both; the others speak of files only.

Looking up DeleteAttrBox gives "Excluir" now and still gives "Excluir" afterwards. Looking up DeleteAttrBoxToolTip finds nothing among these entries now, so the request passes to the parent bundles and probably ends in a MissingResourceException; afterwards it returns "Atributo que impede excluir o arquivo ou diretório". In the same way UnixTab keeps "Atr. UNIX", while UnixTabToolTip begins to return "Atributos de arquivo UNIX". No existing key or value is altered, so current lookups get what they get today.

These texts do not appear on screen by themselves. The dialogs probably have to ask for them and attach them to the tabs and boxes, and that still has to be checked. Before they do so unconditionally, the default bundle and the other languages need the same keys, otherwise users of another locale could hit the missing-resource exception. A test should load this bundle for pt_BR and check that each of the three abbreviated tabs and each of the nine Netware boxes has a non-empty string under its key plus ToolTip. It should also pin the short labels, "Excluir" and "Atr. Netware" among them, so that the explanations never replace the captions by accident.

@@ -116,8 +116,12 @@
         {"GeneralTab",                              "Geral"},
         {"UnixTab",                                 "Atr. UNIX"},
         {"FatTab",                                  "Atr. Fat"},
+        // Spelled-out forms of the abbreviated captions, keyed by the tab's key plus "ToolTip".
+        {"UnixTabToolTip",                          "Atributos de arquivo UNIX"},
+        {"FatTabToolTip",                           "Atributos de arquivo FAT"},
 
         {"NetwareTab", "Atr. Netware"},
+        {"NetwareTabToolTip", "Atributos de arquivo Netware"},
 
         {"Multiple", "Múltiplos arquivos/diretórios"},
 
@@ -203,15 +207,38 @@
         {"AuditLabel",                      "Audit"},
         {"InhibitLabel",                    "Restringir"},
         {"AdditionalLabel",                 "Adicional"},
+        // Each box is followed by its explanation, keyed by the box's key plus "ToolTip". The
+        // explanations describe the attribute itself, not the effect of selecting the box.
         {"ExecuteOnlyAttrBox",              "Somente execução"},
+        {
+            "ExecuteOnlyAttrBoxToolTip",
+            "Atributo que permite executar o arquivo, mas não copiá-lo"
+        },
         {"ShareableAttrBox",                "Compartilhável"},
+        {
+            "ShareableAttrBoxToolTip",
+            "Atributo que permite a vários usuários utilizar o arquivo ao mesmo tempo"
+        },
         {"ReadAuditAttrBox",                "Auditoria de leitura"},
+        {"ReadAuditAttrBoxToolTip",         "Atributo que marca o arquivo para auditoria de leituras"},
         {"WriteAuditAttrBox",               "Auditoria de gravação"},
+        {"WriteAuditAttrBoxToolTip",        "Atributo que marca o arquivo para auditoria de gravações"},
         {"RenameAttrBox",                   "Renomear"},
+        {"RenameAttrBoxToolTip",            "Atributo que impede renomear o arquivo ou diretório"},
         {"DeleteAttrBox",                   "Excluir"},
+        {"DeleteAttrBoxToolTip",            "Atributo que impede excluir o arquivo ou diretório"},
         {"CopyAttrBox",                     "Copiar"},
+        {"CopyAttrBoxToolTip",              "Atributo que impede copiar o arquivo"},
         {"TransactionBitAttrBox",           "Bit de transação"},
+        {
+            "TransactionBitAttrBoxToolTip",
+            "Atributo que protege o arquivo com transações: gravações incompletas são desfeitas"
+        },
         {"ImmediatePurgeAttrBox",           "Remoção imediata"},
+        {
+            "ImmediatePurgeAttrBoxToolTip",
+            "Atributo que elimina o arquivo ou diretório em definitivo assim que ele é excluído"
+        },
 
         {"AdvancedButtonCaption",           "Avançado"},
         {"AdvancedButtonShortcut",          new Integer('A')}
